The adapter over a completed OkHttp response repeats itself. Every request-side getter spells out the walk from the response to its request, and both body-length getters fetch the body twice, write a bare -1 for each failure path and fall through to a second exit after logging. That makes it hard to see that the two length getters deliberately differ in which failures they absorb. Tidy this so each idea is stated once and the difference is explained. Return values, log messages, exceptions and public signatures must stay exactly as they are.

The class is a thin view over an OkHttp Response, and its weakness is noise more than behaviour. The expression this.response.request() appears in the URL, method and header getters and twice more in getRequestBodyLength. It always means the same thing: the request that OkHttp attached to this response. Stating that once, under a name, lets each getter say only what it takes from the request.

The two length getters carry more of the clutter. Each one asks for the body to test it against null, then asks for it again to read contentLength. Each writes -1 once for a missing body and once more at the bottom of the method, where control arrives only after the catch block has logged. A reader has to trace the fall-through to learn that the last return belongs to the failure path alone.

I want a private request() accessor, a private UNKNOWN_LENGTH constant equal to -1, and a local variable for each body. With the body in a local, the null test and the read plainly concern the same object. With the return placed inside the catch, each outcome finishes where it is decided: no body, a length, or a logged failure.

An obvious alternative is to store the Request in a field set by the constructor. I prefer not to, because that moves the call to response.request() to construction time. Today the constructor only assigns its three arguments, so a null response fails when a getter first touches it, and the two time getters never touch it at all. An accessor evaluated on demand keeps that timing, and the cost is a trivial getter call.

The other tempting step is to fold both length getters into one shared routine. They look like twins, but their catch clauses are not the same: the request side catches IOException, while the response side catches Exception. A single routine with the wider catch would start swallowing runtime exceptions from a custom RequestBody, and one with the narrower catch would let runtime failures escape from the response side. The two body types also share no common parent that offers contentLength, so a merged version would need some adapter as well as a way to choose the catch and the message. That is more machinery than the duplication is worth, so I keep two short methods and share only the constant.

Since that asymmetry is the thing a later reader might flatten by accident, it deserves a comment. I put one on getResponseBodyLength saying that it returns -1 in the same cases as the request side, but also treats a runtime exception as a failure to read the length. The comment describes what the catch clause already does and introduces no new rule.

Take a POST whose request body reports 42 bytes. Under the present code the null test passes, the body is fetched again and contentLength gives 42; under the new code the local is non-null and its contentLength gives 42. For a GET with no request body, the present code returns -1 from the first branch, and the new code returns UNKNOWN_LENGTH, which is -1. A body of unknown length, for which OkHttp itself answers -1, passes straight through the try in both versions without logging.

The failure paths need the same care. If the request body's contentLength throws an IOException, the present code logs "request body is empty failed to get contentLength" and falls through to -1; the new code logs the same text and returns the constant from inside the catch. If it throws an IllegalStateException instead, that propagates to the caller before and after. The same IllegalStateException from a response body is caught, logged and turned into -1 in both versions. I leave the log texts alone, including the misspelt "reponse", because someone may be searching logs for them.

Nothing changes for callers. PayloadCapture builds this object from a response and two timestamps, then reads the URL, method, headers, status and times through the public getters, all of which keep their signatures. The accessor and the constant are private, so the class offers nothing new to depend on. The only supporting change is importing Request, RequestBody and ResponseBody from OkHttp, which the class already uses.

A test should pin the length getters, since that is where control flow moves. Useful cases are a null request body giving -1, a fixed body giving its exact size, a request body that throws IOException giving -1, and one that throws a runtime exception letting it escape. On the response side, a body whose contentLength throws a runtime exception should give -1. One further check that the URL, method and request headers match those of the request attached to the response covers the accessor.

@@ -16,10 +16,19 @@
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpTransaction implements HttpExchange {
     private static final Logger logger = LogFactory.getLogger(HttpTransaction.class);
+
+    /**
+     * Reported when there is no body or its length cannot be read. OkHttp's contentLength uses the
+     * same value for a length it does not know.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
     private final Response response;
     private final long startTimeMillis;
@@ -29,6 +38,14 @@
         this.response = response;
         this.startTimeMillis = startTimeMillis;
         this.endTimeMillis = endTimeMillis;
+    }
+
+    /**
+     * The request attached to the response. Looked up on demand, so the constructor never touches
+     * the response.
+     */
+    private Request request() {
+        return this.response.request();
     }
 
     /**
@@ -47,7 +64,7 @@
 
     @Override
     public URL getUrl() {
-        return this.response.request().url().url();
+        return request().url().url();
     }
 
     @Override
@@ -62,7 +79,7 @@
 
     @Override
     public String getRequestMethod() {
-        return this.response.request().method();
+        return request().method();
     }
 
     @Override
@@ -76,29 +93,34 @@
      */
     @Override
     public long getRequestBodyLength() {
-        if (null == this.response.request().body()) {
-            return -1;
+        RequestBody body = request().body();
+        if (null == body) {
+            return UNKNOWN_LENGTH;
         }
         try {
-            return this.response.request().body().contentLength();
+            return body.contentLength();
         } catch (IOException e1) {
             logger.log('e', "request body is empty failed to get contentLength");
+            return UNKNOWN_LENGTH;
         }
-
-        return -1;
     }
 
+    /**
+     * Returns -1 in the same cases as getRequestBodyLength. Unlike that method, which lets runtime
+     * exceptions through, this one also treats them as a failure reading the length.
+     */
     @Override
     public long getResponseBodyLength() {
-        if (null == this.response.body()) {
-            return -1;
+        ResponseBody body = this.response.body();
+        if (null == body) {
+            return UNKNOWN_LENGTH;
         }
         try {
-            return this.response.body().contentLength();
+            return body.contentLength();
         } catch (Exception e1) {
             logger.log('e', "reponse body is empty failed to get contentLength");
+            return UNKNOWN_LENGTH;
         }
-        return -1;
     }
 
     @Override
@@ -108,7 +130,7 @@
 
     @Override
     public Map<String, List<String>> getRequestHeaders() {
-        return toHeaderMap(this.response.request().headers());
+        return toHeaderMap(request().headers());
     }
 
     @Override
